The member search list shows name, membership ID, phone and email for each customer it returns, but nothing in a row tells why that customer matched. With several similar customers, staff must reread all four fields to find the text they typed.

Highlight the typed words wherever they occur in those fields, ignoring case. In the phone number, digits should match however the number is punctuated. The "Membership ID: " label itself must never be highlighted. The highlights must belong to the search that produced the list on screen. Wording, blank fields and the order of results stay as they are.

The adapter binds each record as plain text. `onBindViewHolder` joins `firstName` and `lastName`, prefixes `accountId` with "Membership ID: ", and copies `phone` and `email` straight into their views. Each row therefore looks the same whichever query produced it, and the user has to work out which field contains the typed text.

The cause is that the query never reaches the adapter. The success handler in `searchMembers` calls `updateRecords` with only `resp.records` or an empty list, although `query` is still in scope there. The adapter holds records and a click listener, so at bind time it has nothing to compare the fields with.

I pass the query along with the records instead of letting the adapter read the search field. The field may already hold different text when the reply arrives, or later when a row is bound during scrolling. The `query` captured by the handler is the one that was sent, so marks based on it always agree with the records that arrive with it.

This also gives the right result when a search does not succeed. The handler calls `updateRecords` only when `resp.status == true`, so with any other status neither the records nor the stored words change. Old results keep the marks of the search that found them. Storing the words when the request starts would be wrong, because old rows bound during the wait would show marks for a search they did not come from.

`updateRecords` is public on a public nested class, so I give the new `query` parameter an empty default. A Kotlin call with only a list still compiles and produces rows without any marks. The words are stored before the first notification, so any row bound as a result of the update already sees the new words.

I split the query on whitespace and do not look for it as one phrase. Take a record named "Ann Lee" and the query "lee ann". As a phrase it occurs nowhere in the name, but as two words it marks both parts. Empty pieces from leading, trailing or only whitespace are dropped. That matters for termination as well, because the match loop moves forward by the length of the word and would never advance on an empty one.

With the query "lee", the present lines put the plain string "Ann Lee" in the name view. Under the new lines the text is still "Ann Lee", but it carries one background span from index 4 to index 7. The comparison ignores case, so the lower-case query matches the capital letter. The letters stay as the record spells them, because a span changes only how the text is drawn.

The membership line needs care because part of it is a label. If I searched the complete string, the query "member" would mark the start of "Membership ID: " in every row, which says nothing about the customer. I therefore mark only the account id and append it to a `SpannableStringBuilder` that already holds the label. Appending spanned text shifts its spans by the label's length, so a match at the start of the id begins at index 15 of the complete line. A missing id still leaves the label with nothing after it.

Phone numbers do not suit plain substring search, since people type them with different punctuation. Take the phone "(555) 010-1234" and the query "0101234". A plain search finds nothing because of the hyphen. I compare digits only and keep the index of each digit in the original text. The phone's digits are "5550101234", the match starts at the fourth digit, and it maps back to the range from 6 to 14, which is "010-1234" including the hyphen.

A word that contains a letter is skipped for the phone. Otherwise an email fragment such as "ann12" would reduce to "12" and mark unrelated digits in phone numbers. Words without letters are still taken one by one, so "ann 555" marks the name and the phone's area code in the same row. A numeric account id may also mark the phone when the same digits occur there, and I accept that because the digits really are in the number.

The server decides which customers match, and I do not know its exact rules. It probably searches more loosely than plain containment, or looks at fields that the row does not show. A row without any mark is therefore possible and is not an error. For that reason the marks only decorate the list: I do not filter or reorder records by them, and every record that arrives is still listed.

Null handling must stay as it is. A null first name makes the joined name null today, which leaves the view blank, and null phone or email values are assigned directly. I apply the marking through safe calls, so null still reaches the view as null. Every bind also assigns each text again, so a recycled view holder cannot keep spans from the record it showed before.

For the look I use a translucent background colour and not bold type. Some of these views may already use a bold style in the layout, and bold would then not stand out. Each match gets its own `BackgroundColorSpan`, because a single span object attached several times to one text would only move to the last range. Words that overlap, such as "an" and "ann", mark overlapping ranges with the same colour, which does no harm.

The program's tests already open `MemberSearchFragment` in a shell, and this screen should start as before, because the stored words are empty until a reply arrives. New tests should call `updateRecords` with a record and a query, bind a row, and check both the plain text and the span ranges. The cases worth pinning down are "lee" against "Ann Lee", "member" leaving the label unmarked, "0101234" against the punctuated phone, and a null first name staying blank. One more should call `updateRecords` without a query after a marked search and expect no spans.

@@ -4,11 +4,16 @@
  * adapter and the search field. Pressing the keyboard's search action sends the customer-search
  * request on an IO thread and handles the reply on the main thread. A progress bar shows for the
  * request and hides on success or on error. A successful reply replaces the whole list, and each
- * subscription is added to the base fragment's compositeDisposable.
+ * subscription is added to the base fragment's compositeDisposable. Each row highlights the words
+ * of the query that its fields contain.
  */
 package com.rennonex.android.fragments.orders
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +84,8 @@
                 // Only a reply with status true changes the list; null records become an empty
                 // list, which clears it, while false or null status keeps the previous results.
                 if (resp != null && resp.status == true) {
-                    adapter?.updateRecords(resp.records?: listOf())
+                    // The query that was sent, not the field's current text, explains these records.
+                    adapter?.updateRecords(resp.records?: listOf(),query)
                 }
             },{
                 // Errors are only logged, so the list keeps its previous contents.
@@ -118,6 +124,18 @@
 
     class MemberListAdapter(val records:MutableList<CustomerRecord>,val listener: (CustomerRecord)->Unit) : RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>(){
 
+        companion object {
+            /**
+             * Translucent yellow, so that the text stays readable on top of it.
+             */
+            private const val MATCH_COLOR = 0x66FFEB3B
+        }
+
+        /**
+         * Non-empty words of the query that produced the current records; empty means no marks.
+         */
+        private var queryWords:List<String> = listOf()
+
         override fun onCreateViewHolder(viewGrounp: ViewGroup, viewType: Int): MemberViewHolder {
             val myInflater = LayoutInflater.from(viewGrounp.context)
             return MemberViewHolder(myInflater.inflate(R.layout.cell_member_customer_item,
@@ -129,23 +147,78 @@
             holder.avatar.loadImage(record.photoThumbFileName?:"")
             // A null first name makes the whole text null, which leaves the field blank; "Ann" and
             // "Lee" give "Ann Lee".
-            holder.nameText.text = record.firstName?.plus(" ")?.plus(record.lastName)
-            // A missing account id shows as "Membership ID: " with nothing after it.
-            holder.membershipText.text = "Membership ID: "+(record.accountId?:"")
-            holder.phoneText.text = record.phone
-            holder.emailText.text =  record.email
+            holder.nameText.text = record.firstName?.plus(" ")?.plus(record.lastName)?.let { markWords(it) }
+            // A missing account id shows as "Membership ID: " with nothing after it. Only the id is
+            // marked, so that a query like "member" does not light up the label of every row.
+            holder.membershipText.text = SpannableStringBuilder("Membership ID: ")
+                .append(markWords("${record.accountId?:""}"))
+            holder.phoneText.text = record.phone?.let { markPhone(it) }
+            holder.emailText.text = record.email?.let { markWords(it) }
         }
 
         /**
          * The old size is read before clearing: with 5 old and 3 new records, items 0 to 4 are
-         * removed, then 0 to 2 are inserted.
-         */
-        fun updateRecords(mList:List<CustomerRecord>){
+         * removed, then 0 to 2 are inserted. The rows mark the words of the given query; without
+         * one they show plain text.
+         */
+        fun updateRecords(mList:List<CustomerRecord>,query:String = ""){
+            queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val range = records.size
             records.clear()
             notifyItemRangeRemoved(0,range)
             records.addAll(mList)
             notifyItemRangeInserted(0,records.size)
+        }
+
+        /**
+         * Marks every occurrence of each query word, ignoring case.
+         */
+        private fun markWords(text:CharSequence):CharSequence {
+            val marked = SpannableString(text)
+            queryWords.forEach { word ->
+                matchStarts(text,word).forEach { start ->
+                    mark(marked,start,start + word.length)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Compares digits only, so "0101234" marks "010-1234" in "(555) 010-1234". Words with
+         * letters are skipped; their digits belong to an email or an id, not to a phone number.
+         */
+        private fun markPhone(text:CharSequence):CharSequence {
+            val marked = SpannableString(text)
+            // Index in the text of each digit, to map a match back to the punctuated number.
+            val positions = text.indices.filter { text[it].isDigit() }
+            val digits = positions.map { text[it] }.joinToString("")
+            queryWords.filter { word -> word.none { it.isLetter() } }
+                .map { word -> word.filter { it.isDigit() } }
+                .filter { it.isNotEmpty() }
+                .forEach { number ->
+                    matchStarts(digits,number).forEach { start ->
+                        mark(marked,positions[start],positions[start + number.length - 1] + 1)
+                    }
+                }
+            return marked
+        }
+
+        /**
+         * The word must not be empty, or the search would never advance.
+         */
+        private fun matchStarts(text:CharSequence,word:String):List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(word,0,true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(word,start + word.length,true)
+            }
+            return starts
+        }
+
+        private fun mark(text:Spannable,start:Int,end:Int) {
+            // A span object can sit in one range only, so each match gets its own.
+            text.setSpan(BackgroundColorSpan(MATCH_COLOR),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         override fun getItemCount() = records.size
